When a title in the evaluation item row is too long for two lines, the collapsed text is cut by a fixed number of characters, whatever those characters or the views after it measure. Wide characters leave a large gap before the toggle, and narrow ones leave too little room for it on the second line. The cut also stays as it was when the row gets a different width. Make the collapsed title keep as much text as fits beside the explanation and the toggle, follow width changes, and show no toggle when the whole title fits.

When the title needs shortening, the present code lays out the full text, takes the visible end of the second line, subtracts 10 characters, or 8 when the explanation is hidden, appends three dots and measures again. The subtraction stands in for the width of the dots, the explanation and the toggle. Those are pixel widths, though, and a character count says nothing about pixels unless every glyph has the same width and the trailing views never change size.

Take a row 600 px wide with no explanation, a toggle of 90 px and dots of 30 px. If every character is 40 px wide, the second line holds 15 of them. Today 8 go, so 7 remain: 280 px of text plus 30 px of dots ends at 310, and the toggle ends at 400. A third of the line is blank although the title has been cut short.

Now take characters 12 px wide in the same row. The second line holds 50 and today keeps 42, which is 504 px, or 534 with the dots. The toggle would end at 624, beyond the 600 available. The cut is made to let the toggle follow the text, and here it fails at exactly that.

With the new lines, the room for text on the second line is the row width less the trailing views less the dots: 600 - 90 - 30 = 480. Twelve wide characters or forty narrow ones fill that, and in both cases the line ends at 600 with the toggle included. With an 80 px explanation the room is 400 px, so ten wide characters stay where the fixed count of 10 keeps five.

I considered only tuning the two constants, or deriving a count from an average character width. Both remain guesses, and titles mixing digits, Latin letters and Chinese characters would defeat either one. Letting the platform ellipsize the text does not help on its own either, because it puts the dots at the end of the line and knows nothing of the views that follow. `Paint.breakText` answers the actual question, which is how many characters from the start of the second line fit in a given width.

One call to `breakText` is not quite enough. It measures a run without line breaking, and shortening a word can change where the lines break: a long word that had to start the second line may fit on the first once only a stub of it remains. So I lay out the candidate with its dots and accept it only if it uses no more lines than allowed and its last line leaves room for the trailing views. Otherwise I step back one code point and try again, which also keeps the step from splitting a surrogate pair. The search starts from the `breakText` result, so I expect few steps in ordinary text.

The toggle's own width needs care. It can be made visible as late as the moment of shortening, so if it was hidden when the children were measured, its measured width cannot be trusted. I measure that child explicitly once it is visible and before computing the room. The explanation counts only when `secendViewVisible` is true.

There are two degenerate cases. If the trailing views and the dots together take the whole row or more, no cut can put them on the same line, and trimming towards nothing would only lose text. There I reserve room for the dots alone, and the trailing views go to a row of their own. The other case is a title with a single line reaching this code: asking for line index 1 makes no sense then, so the index is clamped to the last line that exists.

The shortened string has a second problem, its lifetime. It is kept so that collapsing can restore it without measuring, and it is reset only on a bind. A cut computed in pixels is correct for one width only. If a row is cut at 600 and then measured at 900, the present code goes on measuring the already shortened text and has no reason to return to the full title.

I therefore store the width each cut was made for and compare it at the start of a measure pass. At 900 against a stored 600, a row still showing the shortened string goes back to `allText` with `isNeedhangkai` off, and the ordinary two-line decision runs afresh. If the row is expanded, its text is left alone and only the stored string is dropped; the collapse handler already has a path for an empty string that limits the full text to two lines and requests layout. The stored width is set before the nested `measure` call, and that call passes the same specs, so it cannot trigger the reset again.

Returning to the full title opens a case that needs one more step. On a wider row with no explanation, the title may fit in two lines, and the plain-text branch then sets `expandViewVisible` to false without touching the view itself. A toggle shown at the narrower width would stay visible where it was last placed. That branch now hides the view too, which also covers collapsing an expanded title that turns out to need no toggle.

Both places that shorten the title hold the same sequence of steps, so they now share one method. It returns false below API 23, where the text is not shortened. The second caller then stacks the trailing views under the title with the same size and the same `NEXT_LINE` type as now. I do the extra toggle measurement only after the version check, so the height used in that fallback is unaffected.

What the user notices is the amount of text in a collapsed title, usually more for wide characters and less for narrow ones, and a title that follows the row's width. The labels, the three dots, the binding signature and the flags kept on the entity are used as before. One thing still has to be checked on a device: the title view may break lines with a different strategy than the plain `StaticLayout` used for the calculation, a mismatch the present calculation probably shares.

Tests should pin the contract rather than exact strings, since fonts differ. For a long title, with and without the explanation, the last line of the collapsed text plus the trailing widths should not exceed the row width, and keeping one more character should break that in text without word breaks. Other cases are a toggle wider than the row, a collapsed row measured at 600 and then at 900, an expanded row resized and then collapsed, and a title that fits in two lines after widening, where the toggle must be gone.

@@ -4,7 +4,8 @@
  * red-line icon view. setCustomLayoutData fills the children from an Items entity, decides which
  * of them are visible, wires their click listeners and requests layout. onMeasure calls
  * initTextParams, which uses StaticLayout to find where the title's last line ends, then picks one
- * of five arrangement types stored in type, and may shorten the title and measure again. onLayout
+ * of five arrangement types stored in type. A title too long for two lines is cut to the room the
+ * trailing views leave, measured again, and cut anew when the row's width changes. onLayout
  * places the children from that type and the last-line position. The toggle writes its state back
  * into the entity's isFold flag.
  */
@@ -98,6 +99,15 @@
         TextView tv = (TextView) getChildAt(0);
         View secondView = getChildAt(1);
         View expandView = getChildAt(2);
+        // A shortened title suits only the width it was cut for. At another width it is dropped,
+        // and a row that is showing it starts again from the full text.
+        if (!"".equals(subString) && subStringWidth != w) {
+            if (subString.equals(tv.getText().toString())) {
+                isNeedhangkai=false;
+                tv.setText(allText);
+            }
+            subString="";
+        }
         // Children are measured before the text metrics are taken because initTextParams needs the
         // title's measured width.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -153,39 +163,13 @@
                     setMeasuredDimension(tv.getMeasuredWidth(), tv.getMeasuredHeight());
                     type = ONLY_TEXT;
                     expandViewVisible=false;
+                    // The toggle may still be shown from a pass at a narrower width.
+                    expandView.setVisibility(View.GONE);
                 }else {
 
                     Log.i("libin888", "两行放不下，到这了啊。。。。。。。。。");
                     //1.截取长文字
-                    expandViewVisible = true;
-                    expandView.setVisibility(View.VISIBLE);
-
-                    // Setting the flag before measuring again sends the second pass into the
-                    // branch above, which takes metrics of the shortened text without the two-line
-                    // cap.
-                    isNeedhangkai=true;
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        StaticLayout staticLayout = StaticLayout.Builder.obtain(tv.getText().toString(), 0, tv.getText().toString().length(), tv.getPaint(), tv.getMeasuredWidth()).build();
-                        // getLineVisibleEnd(1) is the character offset just past the visible end
-                        // of the second line at the title's measured width.
-                        int visibleEnd = staticLayout.getLineVisibleEnd(1);
-
-                        Log.i("libin888", "lineVisibleEnd-----" + visibleEnd);
-                        int index = 10;
-                        if (!secendViewVisible) {
-                            index = 8;
-                        }
-                        // Keeps the text up to the end of the second line minus a fixed count of
-                        // characters (10 with the explanation view, 8 without) to leave room for
-                        // "..." and the following views. If visibleEnd is smaller than that count,
-                        // only "..." is kept.
-                        String substring = tv.getText().toString().substring(0, Math.max(0, visibleEnd - index)) + "...";
-                        tv.setText(substring);
-                        subString=substring;
-                        //按截取后的文字重新测量
-                        measure(widthMeasureSpec, heightMeasureSpec);
-
-                    }
+                    shortenTitle(widthMeasureSpec, heightMeasureSpec);
 
 
                 }
@@ -222,27 +206,7 @@
                 // shortening happens and the trailing views are stacked below the text instead.
                 Log.i("libin888", "两行放不下，到这了啊。。。。。。。。。");
                 //1.截取长文字
-                expandViewVisible = true;
-                expandView.setVisibility(View.VISIBLE);
-
-                isNeedhangkai=true;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    StaticLayout staticLayout = StaticLayout.Builder.obtain(tv.getText().toString(), 0, tv.getText().toString().length(), tv.getPaint(), tv.getMeasuredWidth()).build();
-                    // As in the branch above, measuring again after setting the text places the
-                    // trailing views after the shortened last line.
-                    int visibleEnd = staticLayout.getLineVisibleEnd(1);
-
-                    Log.i("libin888", "lineVisibleEnd-----" + visibleEnd);
-                    int index = 10;
-                    if (!secendViewVisible) {
-                        index = 8;
-                    }
-                    String substring = tv.getText().toString().substring(0, Math.max(0, visibleEnd - index)) + "...";
-                    tv.setText(substring);
-                    subString=substring;
-                    //按截取后的文字重新测量
-                    measure(widthMeasureSpec, heightMeasureSpec);
-                } else {
+                if (!shortenTitle(widthMeasureSpec, heightMeasureSpec)) {
                     setMeasuredDimension(tv.getMeasuredWidth(), tv.getMeasuredHeight() + Math.max(secondView.getMeasuredHeight(), expandView.getMeasuredHeight()));
                     type = NEXT_LINE;
                 }
@@ -308,6 +272,68 @@
         }
 
     }
+
+    /**
+     * Shows the toggle, cuts the title so that the explanation and the toggle can follow it on the
+     * second line, and measures again with the cut text. Returns false below API 23, where the
+     * title stays whole and the caller has to set the measured size itself.
+     */
+    private boolean shortenTitle(int widthMeasureSpec, int heightMeasureSpec) {
+        TextView tv = (TextView) getChildAt(0);
+        View secondView = getChildAt(1);
+        View expandView = getChildAt(2);
+        expandViewVisible = true;
+        expandView.setVisibility(View.VISIBLE);
+
+        // Setting the flag before measuring again sends the second pass into the uncapped branch
+        // of onMeasure, which keeps the trailing views on the last line only while they fit there.
+        isNeedhangkai=true;
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+
+        // The toggle may have been hidden when the children were measured, so it is measured here.
+        measureChild(expandView, widthMeasureSpec, heightMeasureSpec);
+        int w = MeasureSpec.getSize(widthMeasureSpec);
+        int trailingWidth = (secendViewVisible ? secondView.getMeasuredWidth() : 0) + expandView.getMeasuredWidth();
+        String text = tv.getText().toString();
+        String dots = "...";
+        TextPaint paint = tv.getPaint();
+        float dotsWidth = paint.measureText(dots);
+        // Trailing views that can never share a line with the text go to a row of their own, so
+        // only the dots need room.
+        if (trailingWidth + dotsWidth >= w) {
+            trailingWidth = 0;
+        }
+
+        StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, tv.getMeasuredWidth()).build();
+        int lastLine = Math.min(1, staticLayout.getLineCount() - 1);
+        int lineStart = staticLayout.getLineStart(lastLine);
+        int visibleEnd = staticLayout.getLineVisibleEnd(lastLine);
+        float room = Math.max(0, w - trailingWidth - dotsWidth);
+        int cut = lineStart + paint.breakText(text, lineStart, visibleEnd, true, room, null);
+        String substring = text.substring(0, cut) + dots;
+        // A shortened word can move the line breaks, so the result is laid out and cut further
+        // until it really leaves the room.
+        while (cut > 0) {
+            StaticLayout cutLayout = StaticLayout.Builder.obtain(substring, 0, substring.length(), paint, tv.getMeasuredWidth()).build();
+            int cutLine = cutLayout.getLineCount() - 1;
+            if (cutLine <= lastLine && cutLayout.getLineRight(cutLine) + trailingWidth <= w) {
+                break;
+            }
+            cut = text.offsetByCodePoints(cut, -1);
+            substring = text.substring(0, cut) + dots;
+        }
+
+        Log.i("libin888", "lineVisibleEnd-----" + visibleEnd + ",cut=" + cut);
+        tv.setText(substring);
+        subString=substring;
+        subStringWidth=w;
+        //按截取后的文字重新测量
+        measure(widthMeasureSpec, heightMeasureSpec);
+        return true;
+    }
+
     /**
      * Only allLineCount is read elsewhere: onMeasure compares it with 2 to decide whether
      * truncation is needed. All three are set only on API 23 and above.
@@ -346,15 +372,20 @@
 
 
     /**
-     * Taken from the entity on each bind and set to true by onMeasure when it truncates; while
-     * true, text metrics are taken without the two-line cap.
+     * Taken from the entity on each bind, set to true when the title is truncated and back to
+     * false when a truncated title has to be cut anew for another width; while true, text metrics
+     * are taken without the two-line cap.
      */
     boolean isNeedhangkai = false;
     /**
      * The shortened title with its trailing dots, kept so collapsing can restore it without
-     * measuring; reset to empty on each bind.
+     * cutting again; reset to empty on each bind and when the row's width changes.
      */
     String subString="";
+    /**
+     * The row width subString was cut for; meaningless while subString is empty.
+     */
+    private int subStringWidth;
     String redSpace="";
     /**
      * Prefix plus title; shown when expanded and at the start of each bind.
@@ -451,8 +482,9 @@
                     expandView.setCompoundDrawables(null,null,upDrawable,null);
                     data.isFold=true;
                 }else {
-                    // Collapsing uses the truncated string once a measure pass has produced it.
-                    // Until then the full text is limited to two lines and measured again.
+                    // Collapsing uses the truncated string once a measure pass has produced it for
+                    // the current width. Until then, and after a width change, the full text is
+                    // limited to two lines and measured again.
                     if (subString!=null && !"".equals(subString)){
                         tv.setText(subString);
                         tv.setMaxLines(2);
